Queued album-art URL lookups currently start in whatever order the backing hash map happens to iterate. That order has nothing to do with when the requests came in. A request made long ago can wait behind newer ones, and nobody can predict which album gets its cover next.

Lookups should start in the order they were requested by default. Callers that drive scrolling lists should also be able to choose newest-first, so the rows the user is looking at get their covers before rows that have already scrolled away. Which lookup starts next should follow the request that each listener made most recently.

Today the lookup queue is a plain `HashMap` keyed by `AlbumArtListener`. `processUrlDownloadQueue` takes `queue.values().iterator().next()` as the next request to look up, and the comment there admits this is "the first value in HashMap order, not the order requests arrived". The order depends on the listeners' hash codes and the table's capacity. For objects that do not override `hashCode`, that is close to random. So a request queued first can keep losing to later ones, and nobody can describe or test which album goes next.

`fetchUrlAndDisplay` makes this worse in one particular way. When a listener that already has an entry asks again, `queue.put` replaces the value in place. Even with an ordered map, the listener would keep its old position and the new artist and album would inherit it. The listeners come from album-art views, and those are very likely recycled by list adapters. So "this listener asked again" usually means "this row is now showing a different album". The new album should be placed by when it was asked for, not by when that view first asked for anything.

The cheapest way to get arrival order is to back the queue with a `LinkedHashMap`, which keeps insertion order. The field is declared as `HashMap` and is package-visible, so I keep the declared type. `LinkedHashMap` is a subclass, and any code in the package that touches `queue` keeps compiling. Only the constructor changes, so that it creates the linked map. In `fetchUrlAndDisplay` I call `queue.remove(listener)` right before `queue.put`. `put` alone would leave an existing key where it was in insertion order, while removing first sends it to the tail. Nothing else that removes from the map cares about order. `displayImage` removes by listener, `onDownloadedAlbumArtUrl` removes matching entries through the iterator, and `clearAllTasks` clears everything. All of these keep working the same on a linked map.

For the option, I add a private boolean, `mNewestRequestFirst`, which defaults to false. A public synchronized `setNewestRequestFirst(boolean)` sets it and `isNewestRequestFirst()` reads it. It has to be a setter on the manager, not a parameter of `fetchUrlAndDisplay`. The choice is about which pending request starts next, and that is decided in `processUrlDownloadQueue` over the whole queue, not per request. Adding a parameter would also mean touching every caller, including the listener class, which only passes listener, artist and album. The setter is synchronized like the other queue methods, so the flag is read under the same lock as the queue.

Choosing the next entry moves into a small private helper, `nextQueuedRequest`. It walks `queue.values()`. In oldest-first mode it stops at the first element. In newest-first mode it runs to the end and returns the last one. A linked map in Java 7-era Android has no descending iterator. The walk is linear, but the queue holds at most one entry per listener, so it stays as small as the number of visible art views. The helper returns null for an empty map. `processUrlDownloadQueue` then checks `idWrapper != null` in place of the old `it != null`, which could never be false anyway. The helper is only called from the synchronized `processUrlDownloadQueue`, so it needs no lock of its own.

I considered keeping a separate ordered list of listeners next to the map. But then there are two structures to keep in step across `displayImage`'s `queue.remove(listener)`, the iterator removal in `onDownloadedAlbumArtUrl`, and `clearAllTasks`. The linked map gives the ordering for free and leaves those removal paths alone. A true priority queue would be overkill for two fixed orders.

Here is an example. Say a lookup is already running. Listener A then asks for ("Band", "First"), B for ("Band", "Second") and C for (null, "Demos"). When the running task finishes, the old code starts whichever of the three the hash table puts first, and that could be any of them. With the new code in default mode it starts ("Band", "First"). With `setNewestRequestFirst(true)` it starts (null, "Demos"). Now say A asks again for ("Band", "Live") before anything else runs. The old code keeps A's slot and just swaps the value. The new code moves A behind C, so the order becomes Second, Demos, Live. Oldest-first then starts "Second", and newest-first starts "Live".

A single listener that asks four times in a row behaves the same as before. The first call finds no running task and starts a lookup for its album. Each later call replaces A's single entry, so only the last album is waiting. When the first lookup finishes, nothing matches, no callback fires, and the slot is freed to look up the remaining entry. Position only matters once more than one listener is waiting, so this case has one entry and nothing to reorder.

The failsafe stays as it is. `failsafeAddCounter` still goes up on every accepted request, including re-requests, and `failsafeDownloadCounter` still goes up once per started task. The comment above the `put` says the counter rises even when the entry is replaced. I reword it so it also explains the remove-then-put, since the old wording only described the replacement. Since a task is still started only for an entry that is present, the two counters still count the same events as before. The clear-when-exceeded and reset-when-empty logic does not change. Unmatched results still drop no entries beyond the matching ones.

There is one trade-off to note in the setter's comment. Newest-first can starve old entries while requests keep arriving. That is the intended behaviour for a scrolling list, because old entries belong to rows that are off screen, and `displayImage` already drops a listener's pending entry when that view gets a local image. Changing the flag does not touch a running task. It only decides which entry the next `processUrlDownloadQueue` call picks. The billing and preference checks in `fetchUrlAndDisplay` stay exactly as they are.

A test should queue three listeners while a lookup is held open. It should then check that the next task goes to the first-queued album in default mode and to the last-queued album after `setNewestRequestFirst(true)`. It should also check that a repeated request from the first listener moves it behind the others. The existing single-listener sequence should still end with exactly two lookups started.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlbumArtManager
@@ -55,9 +56,16 @@
 	/**
 	 * Keyed by listener, so each listener has at most one pending lookup and a second request from
 	 * it replaces the first. Many listeners may wait on the same album, and one download serves
-	 * them all.
+	 * them all. Backed by a LinkedHashMap, so entries stay in the order listeners last asked; a
+	 * repeated request from a listener moves it to the end.
 	 */
 	HashMap<AlbumArtListener, AlbumArtUtils.AlbumSongIdWrapper> queue;
+
+	/**
+	 * When true, processUrlDownloadQueue looks up the most recent request first instead of the
+	 * oldest one. Useful for scrolling lists, where the rows just bound are the ones on screen.
+	 */
+	private boolean mNewestRequestFirst = false;
 	CarTunesApp mContext;
 
 	/**
@@ -81,7 +89,7 @@
 		// Runs before the queue exists, so the loader and database are ready before any request
 		// can arrive.
 		initImageLoader(ctx);
-		queue = new HashMap<AlbumArtListener, AlbumArtUtils.AlbumSongIdWrapper>();
+		queue = new LinkedHashMap<AlbumArtListener, AlbumArtUtils.AlbumSongIdWrapper>();
 		mContext = ctx;
 	}
 
@@ -218,6 +226,21 @@
 		ImageLoader.getInstance().displayImage(artUri, aware, options, listener);
 	}
 
+	/**
+	 * Chooses which queued lookup starts next: the newest request when true, the oldest when false
+	 * (the default). A running lookup is not interrupted. Newest first can leave old requests
+	 * waiting while new ones keep arriving, which suits lists whose old rows are off screen.
+	 */
+	public synchronized void setNewestRequestFirst(boolean newestFirst)
+	{
+		mNewestRequestFirst = newestFirst;
+	}
+
+	public synchronized boolean isNewestRequestFirst()
+	{
+		return mNewestRequestFirst;
+	}
+
 	/* START Logic to fetch album art cover */
 	public synchronized void fetchUrlAndDisplay(AlbumArtListener listener, String artist, String album)
 	{
@@ -226,7 +249,9 @@
 		if (album != null && !album.isEmpty() && mRemoteArtLookupEnabled && BillingManager.isOwned(mContext, StoreCatalogDefinition.Plugin.Album_Art_Download))
 		{
 			failsafeAddCounter++;
-			// The counter goes up even when this put replaces the listener's earlier entry.
+			// The counter goes up even when this replaces the listener's earlier entry. Removing
+			// first moves the listener to the end, so its position reflects its latest request.
+			queue.remove(listener);
 			queue.put(listener, new AlbumArtUtils.AlbumSongIdWrapper(artist, album));
 			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtManager.fetchUrlAndDisplay(), Added artistName=%s, albumName=%s, failSafeAddCounter=%d, failsafeDownloadCounter=%d, queue size=%d",
 						artist, album, failsafeAddCounter, failsafeDownloadCounter, queue.size());
@@ -282,12 +307,11 @@
 	{
 		if (mAlbumArtUrlDownloadTask == null && !queue.isEmpty())
 		{
-			Iterator<AlbumArtUtils.AlbumSongIdWrapper> it = queue.values().iterator();
-			if (it != null)
+			// Oldest request first by default, or newest first when so configured.
+			AlbumArtUtils.AlbumSongIdWrapper idWrapper = nextQueuedRequest();
+			if (idWrapper != null)
 			{
 				failsafeDownloadCounter++;
-				// Takes the first value in HashMap order, not the order requests arrived.
-				AlbumArtUtils.AlbumSongIdWrapper idWrapper = it.next();
 				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtManager.processUrlDownloadQueue(): Downloading url for %s-%s, failsafeAddCounter=%d, failsafeDownloadCounter=%d, queue size=%d",
 							idWrapper.artistName, idWrapper.albumName, failsafeAddCounter, failsafeDownloadCounter, queue.size());
 				mAlbumArtUrlDownloadTask = new AlbumArtUrlDownloadTask(mContext, this, idWrapper.artistName, idWrapper.albumName);
@@ -309,6 +333,26 @@
 			failsafeAddCounter = 0;
 			failsafeDownloadCounter = 0;
 		}
+	}
+
+	/**
+	 * Returns the request to look up next: the oldest queued one, or the newest when
+	 * setNewestRequestFirst(true) was called. Returns null if the queue is empty. Called with the
+	 * manager's lock held.
+	 */
+	private AlbumArtUtils.AlbumSongIdWrapper nextQueuedRequest()
+	{
+		AlbumArtUtils.AlbumSongIdWrapper next = null;
+		Iterator<AlbumArtUtils.AlbumSongIdWrapper> it = queue.values().iterator();
+		while (it.hasNext())
+		{
+			next = it.next();
+			if (!mNewestRequestFirst)
+			{
+				break;
+			}
+		}
+		return next;
 	}
 
 	public synchronized void clearAllTasks()
